Each update message opens a new window, even when a window for the same kind of message is still open. If the user runs an update check twice, or a check finishes while its earlier result is still showing, the windows stack up. The second one lands over the first and has to be dismissed separately, and the older one shows text that is out of date. A message should reuse the window already showing a message with the same id: the window keeps its place, shows only the newest text and comes to the front. Messages with different ids should keep their own windows as today.

Today `showMessage` always builds a fresh `Shell`. It takes `display.getActiveShell()` as the parent, or uses the display when there is none. It fills the shell with the icon, the message and detail labels and the OK button, packs it, centres it over the parent's or the display's bounds and opens it. The caller's `id` goes into `shell.setData(id)`, but nothing ever reads it back. The callers pass ids such as "qLatestBuild" and "qUpdateDownload", or an id chosen by the update-check callback, so the id already names the kind of message. It is the natural key for deciding whether a message is new or a repeat.

Because nothing checks for an earlier shell, running the same check twice gives two shells. The second is centred over whatever is active. That is usually the first message shell, so the new one becomes its child and covers it, and the user has to click OK on each in turn. The first shell also keeps showing text that the second has replaced. For a notifier whose whole job is to report the latest state of an update check, that is the gap to close.

One approach the code suggests is to find the earlier shell and dispose it, then build the new one as now. That breaks in two ways. First, the active shell is often that very earlier shell, so the new shell would be created as a child of a shell that is about to go. Second, a message with a different id may already sit on top of the earlier one as its child, because that is how the active-shell parenting works. Disposing the parent would silently destroy that unrelated message too. Refilling the earlier shell in place avoids both problems. Its child shells stay alive, its parent stays the same and the user keeps the position it was moved to.

So the method first looks for an open shell whose data equals the id, through a small private helper. The helper walks `display.getShells()`, which covers child shells as well as top-level ones, and compares the id with `id.equals(shell.getData())`. Only a string equal to the id can match, so shells elsewhere in the application that keep other kinds of data are never touched. When no such shell exists, the old path runs unchanged: the parent is the active shell and a new `Shell` is built with `SWT.DIALOG_TRIM`. When one exists, its bounds are taken first. Then its children are disposed, which only disposes controls and never child shells, and the same shell is used for the rest of the method.

After that, both paths share the existing code. `setText`, `setData`, a fresh `GridLayout` with two columns, the icon, the labels, OK and `setDefaultButton` are all applied to the shell either way. Setting the title, data and layout again on a refilled shell is harmless. The OK listener still closes whichever shell is shown. To keep the lambda legal, `shell` is declared without an initializer and assigned once in each branch, so it stays effectively final.

The centring changes in one place only. For a refilled shell, the rectangle it is centred over is its own bounds from before it was emptied. The new content is centred where the old window stood, so the window grows or shrinks around its own centre and does not jump to the middle of the active shell. For a new shell the rectangle is, as before, the parent's bounds or the display's. The existing worked example in the comment still holds for new shells. Calling `open()` on a shell that is already open brings it to the top and gives it focus, which is what a refreshed message should do.

Take an example. Suppose an "Update Check" shell sits at x 300 with width 400 and the same check reports again with a message that packs to width 400. Today a second shell opens, centred over the first since that is active, so it lands at 300 + (400 − 400) / 2 = 300 and hides the first exactly. Two windows now exist. With the change, there is one window at x = 300 + (400 − 400) / 2 = 300 with the new text. If the new text packs to 440 wide instead, the single window moves to 300 + (400 − 440) / 2 = 280 and stays centred on the same spot.

Now take an "Install Update" shell that is open as a child of an "Update Check" shell when a new update-check message arrives. Only the "Update Check" shell is refilled. "Install Update" keeps its own shell and text, because disposing the children of a shell reaches only its controls. A later "qUpdateDownload" message would refill that child shell in its turn.

Some things stay the same and need no further change. The redirect through `asyncExec` for other threads, the early `progress.done()` and the log line at error or info level all stay as they are. Every message is still logged even when it only refreshes a window. The signature is unchanged, so all three callers compile and behave as before, apart from the reuse itself. The file header and the method's doc comment both describe only the open-a-new-shell behaviour, so both need a sentence about reuse. The child loop needs `Control` imported.

A test should pin down a few things. Two calls with the same id on the display thread leave exactly one shell with that data, and that shell shows the second title and message. A message with a detail followed by one without must not leave a stale detail label behind, since the icon's row span changes from 2 to 1. Two different ids still give two shells. Refilling a shell that has a child message shell leaves the child open. And a refilled shell whose size does not change keeps its x and y.

@@ -2,7 +2,8 @@
  * Shows the update checks' messages from any thread in non-modal shells, moving to the default
  * display before it touches any widget. Each message is written to the update logger and then
  * shown with an icon, its text, an optional detail and an OK button, centred over the active shell
- * or, when there is none, over the whole display.
+ * or, when there is none, over the whole display. A message whose id is still on screen refills
+ * that shell in place instead of stacking another one over it.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +33,8 @@
 
     /**
      * On the display thread (asyncExec from others): ends the progress, logs the message and opens
-     * a shell over the active one with title, message, detail, an icon and OK; id is its data.
+     * a shell over the active one with title, message, detail, an icon and OK; id is its data. A
+     * shell still open with the same id is refilled instead and stays centred where it was.
      */
     static void showMessage(@NotNull String id, @NotNull String title, @NotNull String message, @Nullable String detail, boolean error, @Nullable ProgressIndicator progress) {
         Display display = Display.getDefault();
@@ -52,8 +55,20 @@
         } else {
             log.info(text);
         }
-        Shell parent = display.getActiveShell();
-        Shell shell = parent == null ? new Shell(display, SWT.DIALOG_TRIM) : new Shell(parent, SWT.DIALOG_TRIM);
+        Shell existing = find(display, id);
+        Shell parent = existing == null ? display.getActiveShell() : null;
+        Rectangle previous = existing == null ? null : existing.getBounds();
+        Shell shell;
+        if (existing != null) {
+            // Refilling keeps the shell, its position and any message shells opened over it;
+            // disposing the children removes only the old icon, labels and button.
+            for (Control child : existing.getChildren()) {
+                child.dispose();
+            }
+            shell = existing;
+        } else {
+            shell = parent == null ? new Shell(display, SWT.DIALOG_TRIM) : new Shell(parent, SWT.DIALOG_TRIM);
+        }
         shell.setText(title);
         shell.setData(id);
         shell.setLayout(new GridLayout(2, false));
@@ -73,7 +88,8 @@
         ok.addListener(SWT.Selection, e -> shell.close());
         shell.setDefaultButton(ok);
         shell.pack();
-        Rectangle over = parent == null ? display.getBounds() : parent.getBounds();
+        // A refilled shell is centred over its own former bounds, so it grows or shrinks in place.
+        Rectangle over = previous != null ? previous : parent == null ? display.getBounds() : parent.getBounds();
         Point size = shell.getSize();
         // For example, a parent at x 100 with width 800 and a shell of width 400 gives x = 100 +
         // (800 - 400) / 2 = 300.
@@ -89,4 +105,17 @@
         data.widthHint = 360;
         label.setLayoutData(data);
     }
+
+    /**
+     * Returns the open message shell whose data is id, or null when there is none.
+     */
+    @Nullable
+    private static Shell find(@NotNull Display display, @NotNull String id) {
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && id.equals(shell.getData())) {
+                return shell;
+            }
+        }
+        return null;
+    }
 }
